The tracking element for an issue-sw takes the planned date of the programmstand when it is built, but offers no way to read that date back. The value is silently lost to every consumer, so a table or check that needs the planned date cannot get it from the element. Make the planned date readable like the other values, returned exactly as it was supplied. Also, the constructor's long run of string arguments and the accessors for the pilot, exhaust category and codex subcategory values have no description; document them so that what goes in and what comes out is clear. Existing callers must keep working unchanged.

The element is a plain carrier: strings go in through the constructor and come out through one getter per value. That pairing breaks for one of them. PROGRAMMSTAND_PLANNED_DATE is accepted and kept in a private field, yet the getters go straight from getPROGRAMMSTAND_TITLE to getIS_PILOT, with nothing in between that hands out the date. Since the field is private and this class never uses it for anything else, whatever the caller supplies is effectively dropped at construction.

The cause looks like a simple omission, probably made when the getters were written out by hand. It is an easy one to miss, because nothing fails: the class compiles, the constructor accepts the date, and the gap only shows when someone wants to use the value. The neighbourhood of the gap is also where the descriptions stop. The getters for the pilot, exhaust category and codex subcategory values have no comment at all, so this end of the class gives no hint that a value is missing from the sequence.

Take an element built with a submit date of "2024-01-10" and a planned date of "2024-06-30". Under the present lines the second date is stored and no call on the element can return it; code that tries to ask for it under the obvious name does not compile. With the new getter, getPROGRAMMSTAND_PLANNED_DATE returns "2024-06-30", the same string that was passed in. If the planned date is an empty string, the getter returns an empty string, and if it is null, it returns null.

I name the getter after the field, following the pattern of getPROGRAMMSTAND_TITLE, and place it right after that one so the order matches the constructor. I considered returning a parsed date type instead, since the value is a date. I decide against it: the submit date is also handed around as a String, the format of the planned date is nowhere fixed in this class, and parsing would bring in a failure case that a carrier like this does not have today. Dropping the constructor argument as unused would be the opposite cure, but it would break the file reader and the test that construct the element, and it would throw away information that is evidently meant to be kept.

The constructor deserves a description for the same reason. Every argument is a String, so the compiler cannot tell the submit date from the planned date or a category from a title. If a caller swaps "2024-01-10" and "2024-06-30", the code builds without complaint. Until now a swapped planned date could only be noticed through the value it was swapped with, because nobody could read the planned date itself; once it is readable, the order of the arguments starts to matter for it too. A Javadoc block that lists the arguments in order does not prevent a swap, but it gives the person writing the call something to check against.

For the three undocumented getters I keep the wording modest. They return what the constructor received, and I say just that instead of guessing which spellings are legal. In particular, getIS_PILOT returns a String and not a boolean despite its name, which is worth stating so that nobody expects a truth value. The utility code that looks at the exhaust category and the codex subcategory keeps receiving the same strings.

Compatibility is straightforward. The constructor signature stays as it is, no existing getter changes its name, return type or result, and the only new member is an additional public method. Callers that ignore the planned date notice nothing. Whether the row data or the generated table should now show the date is a separate decision, and I leave it to the code that builds them.

A test should build an element with a different string in every position and assert that getPROGRAMMSTAND_PLANNED_DATE returns the one given as planned date. Distinct values matter here: if the submit date and the planned date were equal, a getter that returned the wrong field would still pass. It is also worth asserting getPROGRAMMSTAND_TITLE and getIS_PILOT in the same test, since they are the neighbours on either side and the likeliest to be confused with it.

@@ -17,6 +17,24 @@
 	private final String CODEX_SUBCATEGORY;
 	
 	// ------------------------ Section Constructors and Destructors --------------------------------------//
+	/**
+	 * Creates a tracking element. All values are kept exactly as passed, they are neither parsed nor checked.
+	 * As every argument is a String, the compiler does not detect swapped arguments: mind the order.
+	 * 
+	 * @param ISSUE_SW_RQ1_ID rq1_id of the issue-sw
+	 * @param ISSUE_SW_TITLE title of the issue-sw
+	 * @param SUBMIT_DATE submit date
+	 * @param LIFECYCLESTATE lifecycle of the issue-sw
+	 * @param CATEGORY category
+	 * @param ASSIGNEE_FULLNAME assignee (full name)
+	 * @param TAGS tags
+	 * @param PROGRAMMSTAND_RQ1_ID rq1_id of the programmstand
+	 * @param PROGRAMMSTAND_TITLE title of the programmstand
+	 * @param PROGRAMMSTAND_PLANNED_DATE planned date of the programmstand
+	 * @param IS_PILOT pilot value
+	 * @param CATEGORY_EXHAUST exhaust category
+	 * @param CODEX_SUBCATEGORY codex subcategory
+	 */
 	public FnCCat_IssueSwTrackingElement(String ISSUE_SW_RQ1_ID, 
 										 String ISSUE_SW_TITLE, 
 										 String SUBMIT_DATE,
@@ -119,14 +137,38 @@
 		return this.PROGRAMMSTAND_TITLE;
 	}
 	
+	/**
+	 * Returns the planned date of the programmstand,
+	 * exactly as it was passed to the constructor
+	 * @return String
+	 */
+	public String getPROGRAMMSTAND_PLANNED_DATE() {
+		return this.PROGRAMMSTAND_PLANNED_DATE;
+	}
+	
+	/**
+	 * Returns the pilot value as text (not as a boolean),
+	 * exactly as it was passed to the constructor
+	 * @return String
+	 */
 	public String getIS_PILOT() {
 		return this.IS_PILOT;
 	}
 	
+	/**
+	 * Returns the exhaust category,
+	 * exactly as it was passed to the constructor
+	 * @return String
+	 */
 	public String getCATEGORY_EXHAUST() {
 		return this.CATEGORY_EXHAUST;
 	}
 	
+	/**
+	 * Returns the codex subcategory,
+	 * exactly as it was passed to the constructor
+	 * @return String
+	 */
 	public String getCODEX_SUBCATEGORY() {
 		return this.CODEX_SUBCATEGORY;
 	}
